A plugin descriptor built from a remote descriptor accepts any deployment model, including IN_PROCESS or none at all. Such a descriptor looks valid but breaks later, far from where it was built. The metadata getters (class name, author, version, path, dependencies and so on) also fail on remote-backed descriptors with a bare NullPointerException that names neither the plugin nor the cause. The descriptor should refuse a model that does not match its backing description when it is built. Asking a remote plugin for in-process metadata should fail with a clear message naming the plugin, its model and the property requested.

The descriptor has two constructors that each set one backing field and leave the other null. The in-process constructor fixes the deployment model to IN_PROCESS itself. The remote constructor takes the model from its caller and stores it unchecked. Its own Javadoc says so: the model "is stored as given and is not checked against the remote descriptor". So the object depends on an invariant it never enforces. That invariant is that IN_PROCESS means the class descriptor is set, and any other model means the remote descriptor is set.

getImplementingInterface branches on that invariant directly. For IN_PROCESS it dereferences pluginClassDescriptor, and for everything else it dereferences remotePluginDescriptor. Suppose someone builds a descriptor with the remote constructor and IN_PROCESS, say name "gw" with a non-null remote descriptor. The constructor returns normally, and the first call to getImplementingInterface throws NullPointerException. The file's summary says only in-process descriptors produce plugin objects through newInstance, so such a descriptor would very likely fail there as well. It would fail inside the in-process path, not with the clear "remote plugin" refusal. A null model is accepted too. It then falls into the remote branch everywhere and prints as "deploymentModel=null", which no configuration should produce.

The second weakness is the metadata getters: getClassName, getDescription, getAuthor, getVersion, getPluginPath, getPluginContainerDescription and getDependencies. They all read pluginClassDescriptor directly. The comment inside getClassName admits that on a remote-backed descriptor this is a NullPointerException. The Javadoc on each getter only says "Only should be called on pluginClassDescriptor", which does not tell a caller what happens otherwise. A stack trace pointing at one of these one-line getters, with no plugin name, is a poor clue. The real mistake is a caller treating an OUT_OF_HOST plugin as an in-process one.

Both problems rest on the descriptor's own job, which is to hide which kind of backing description it holds. So the fix belongs in this class, not in each caller.

For the constructor, I refuse a null model and IN_PROCESS in the remote constructor by throwing InstantiationException. That is the checked exception the constructor already declares and already uses for missing name or descriptor. Callers catch it today, so no call site needs a new handler. I keep the existing name and descriptor check first and unchanged, so its message stays the same for those cases. The new check comes after it and has its own message: "A remote plugin descriptor requires a remote deployment model. Name=gw, deploymentModel=IN_PROCESS". I deliberately do not list which models are allowed. The only ones I can rely on are IN_PROCESS and OUT_OF_HOST, and naming "not IN_PROCESS and not null" keeps the rule correct if more remote models exist.

I considered another route: have getImplementingInterface pick its branch by which field is non-null instead of by the deployment model. That would hide the symptom in one method and leave the inconsistent object alive, with a model that lies about how the plugin runs. Other parts of the program make decisions from getDeploymentModel. Those include the pipeline executor, AbstractService and PluginWrapperFactory, which calls newInstance only for IN_PROCESS and reads host and port from getRemotePluginDescriptor otherwise. An IN_PROCESS descriptor with a null class descriptor would mislead all of them. Rejecting the mismatch at construction is the only place that protects every reader at once.

For the getters, I route each one through one private helper, requireClassDescriptor. It takes the name of the property being read. It returns pluginClassDescriptor when it is set. Otherwise it throws IllegalStateException with the plugin name, the deployment model and the property. IllegalStateException fits because the call is valid in general but not for this object's state. It is also unchecked, so none of the getter signatures change, and every existing caller still compiles. I considered returning null or empty values for remote plugins, such as an empty dependency list. That would let a caller silently treat a remote plugin's missing metadata as real data, for example an empty dependency set. It would also change results for callers that currently fail loudly. A clear failure keeps today's contract (this call is an error) and only improves the error.

Take a remote-backed descriptor named "gw" with model OUT_OF_HOST. Today getAuthor() throws a NullPointerException from inside getAuthor. With the helper it throws IllegalStateException with the message "Plugin 'gw' uses deployment model OUT_OF_HOST and has no in-process class descriptor; author is only available for IN_PROCESS plugins". For an in-process descriptor, every getter returns exactly what the class descriptor returns, as before. The helper adds only a null comparison.

Callers that use getClassName, such as the in-process loader and the serialization service, probably only see in-process descriptors. For them nothing changes. If the serialization service ever reaches a remote descriptor, it fails today and will still fail, but with a message that says why. That path is still worth checking.

The gateway builds remote descriptors with a deployment model it passes through. That model most likely comes from configuration and is OUT_OF_HOST for remote plugins, but this needs to be confirmed. A configuration that pairs a remote address with IN_PROCESS will now fail when the descriptor is built instead of at first use. That is the intended difference, and the gateway already has to handle InstantiationException from this constructor. ProgrammaticService uses the in-process constructor and is unaffected.

Several comments become false or incomplete and need mending. The remote constructor's Javadoc claims the model is not checked, so it now states the rule and why. The comment in getClassName about the NullPointerException goes away. Each getter's Javadoc now says it is only available for IN_PROCESS plugins and documents the IllegalStateException. The field comments gain the invariant that pluginClassDescriptor is non-null exactly when the model is IN_PROCESS. The file's header summary mentions the refusal and the new failure mode. The comment in getImplementingInterface notes that the branch it takes always has its descriptor set.

equals, hashCode and toString read the fields directly and stay as they are. Since the fields can no longer hold a mismatched combination, they have nothing new to handle. newInstance keeps its separate refusal for remote models. With the constructor check, its IN_PROCESS branch can now rely on a non-null class descriptor.

A test should pin down several cases. The remote constructor with IN_PROCESS throws InstantiationException whose message contains "deploymentModel=IN_PROCESS" and the plugin name. With a null model it throws with "deploymentModel=null". With OUT_OF_HOST it succeeds. A missing name or remote descriptor still produces the original message, which shows the check order is preserved. On a remote-backed descriptor, each of the seven metadata getters throws IllegalStateException naming the plugin and its own property. On an in-process descriptor, each getter still returns the class descriptor's values and getImplementingInterface returns the class descriptor's interface.

@@ -1,9 +1,11 @@
 /*
  * Describes one configured plugin by name and deployment model, backed by either an in-process
  * Java class descriptor or a remote descriptor. Which constructor is used fixes which backing
- * field is set; the other stays null. getImplementingInterface picks the backing descriptor from
- * the deployment model. Only in-process descriptors can produce a plugin object through
- * newInstance. The metadata getters read the class descriptor only.
+ * field is set; the other stays null. The remote constructor refuses a null model and IN_PROCESS,
+ * so the deployment model always agrees with the backing field. getImplementingInterface picks the
+ * backing descriptor from the deployment model. Only in-process descriptors can produce a plugin
+ * object through newInstance. The metadata getters read the class descriptor only and fail with
+ * an IllegalStateException naming the plugin when the descriptor is remote.
  */
 package com.bbn.roger.plugin;
 
@@ -30,11 +32,13 @@
   // Name by which we know this plugin, as supplied in the configuration file.
   private final String pluginName;
   /**
-   * Set only by the first constructor. Null whenever remotePluginDescriptor is set.
+   * Set only by the first constructor. Null whenever remotePluginDescriptor is set, and non-null exactly when
+   * deploymentModel is IN_PROCESS.
    */
   private final InProcessJavaPluginClassDescriptor pluginClassDescriptor;
   /**
-   * Set only by the second constructor. Null whenever pluginClassDescriptor is set.
+   * Set only by the second constructor. Null whenever pluginClassDescriptor is set, and non-null exactly when
+   * deploymentModel is a remote model.
    */
   private final RemotePluginDescriptor remotePluginDescriptor;
 
@@ -55,7 +59,9 @@
   }
 
   /**
-   * The deployment model is stored as given and is not checked against the remote descriptor.
+   * The deployment model must name a remote model. A null model or IN_PROCESS is refused with an
+   * {@link InstantiationException}, because an in-process plugin needs a class descriptor to report its metadata
+   * and to create instances, and this constructor has none.
    */
   public PluginDescriptor(final DeploymentModel deploymentModel, final RemotePluginDescriptor remotePluginDescriptor,
       final String pluginName)
@@ -69,12 +75,18 @@
           + "and cannot be null. "
           + "Name=" + pluginName);
     }
+    if (deploymentModel == null || deploymentModel == DeploymentModel.IN_PROCESS) {
+      throw new InstantiationException("A remote plugin descriptor requires a remote deployment model. "
+          + "Name=" + pluginName
+          + ", deploymentModel=" + deploymentModel);
+    }
   }
 
   public Class<? extends Plugin> getImplementingInterface() {
     final Class<? extends Plugin> implementingInterface;
     // Only IN_PROCESS reads the class descriptor. Every other model, such as OUT_OF_HOST, reads
-    // the interface that the remote descriptor holds.
+    // the interface that the remote descriptor holds. The remote constructor refuses IN_PROCESS and
+    // a null model, so the descriptor read on either branch is always set.
     if (deploymentModel == DeploymentModel.IN_PROCESS) {
       implementingInterface = pluginClassDescriptor.getImplementingInterface();
     } else {
@@ -84,12 +96,12 @@
   }
 
   /**
-   * Only should be called on {@link #pluginClassDescriptor}.
+   * Only available for IN_PROCESS plugins.
+   *
+   * @throws IllegalStateException if this descriptor is backed by a remote plugin descriptor
    */
   public String getClassName() {
-    // This and the other metadata getters dereference pluginClassDescriptor. On a descriptor built
-    // with a remote descriptor that field is null, so the call throws NullPointerException.
-    return pluginClassDescriptor.getClassName();
+    return requireClassDescriptor("className").getClassName();
   }
 
   public String getPluginName() {
@@ -97,45 +109,57 @@
   }
 
   /**
-   * Only should be called on {@link #pluginClassDescriptor}.
+   * Only available for IN_PROCESS plugins.
+   *
+   * @throws IllegalStateException if this descriptor is backed by a remote plugin descriptor
    */
   public String getDescription() {
-    return this.pluginClassDescriptor.getDescription();
-  }
-
-  /**
-   * Only should be called on {@link #pluginClassDescriptor}.
+    return requireClassDescriptor("description").getDescription();
+  }
+
+  /**
+   * Only available for IN_PROCESS plugins.
+   *
+   * @throws IllegalStateException if this descriptor is backed by a remote plugin descriptor
    */
   public String getAuthor() {
-    return this.pluginClassDescriptor.getAuthor();
-  }
-
-  /**
-   * Only should be called on {@link #pluginClassDescriptor}.
+    return requireClassDescriptor("author").getAuthor();
+  }
+
+  /**
+   * Only available for IN_PROCESS plugins.
+   *
+   * @throws IllegalStateException if this descriptor is backed by a remote plugin descriptor
    */
   public String getVersion() {
-    return this.pluginClassDescriptor.getVersion();
-  }
-
-  /**
-   * Only should be called on {@link #pluginClassDescriptor}.
+    return requireClassDescriptor("version").getVersion();
+  }
+
+  /**
+   * Only available for IN_PROCESS plugins.
+   *
+   * @throws IllegalStateException if this descriptor is backed by a remote plugin descriptor
    */
   public String getPluginPath() {
-    return this.pluginClassDescriptor.getPluginPath();
-  }
-
-  /**
-   * Only should be called on {@link #pluginClassDescriptor}.
+    return requireClassDescriptor("pluginPath").getPluginPath();
+  }
+
+  /**
+   * Only available for IN_PROCESS plugins.
+   *
+   * @throws IllegalStateException if this descriptor is backed by a remote plugin descriptor
    */
   public String getPluginContainerDescription() {
-    return this.pluginClassDescriptor.getPluginContainerDescription();
-  }
-
-  /**
-   * Only should be called on {@link #pluginClassDescriptor}.
+    return requireClassDescriptor("pluginContainerDescription").getPluginContainerDescription();
+  }
+
+  /**
+   * Only available for IN_PROCESS plugins.
+   *
+   * @throws IllegalStateException if this descriptor is backed by a remote plugin descriptor
    */
   public List<String> getDependencies() {
-    return this.pluginClassDescriptor.getDependencies();
+    return requireClassDescriptor("dependencies").getDependencies();
   }
 
   /**
@@ -196,6 +220,22 @@
     return this.pluginClassDescriptor;
   }
 
+  /**
+   * Returns the in-process class descriptor backing this plugin, or fails with a message naming the plugin, its
+   * deployment model and the metadata that was asked for.
+   *
+   * @param property the metadata being read, used only in the error message
+   * @throws IllegalStateException if this descriptor is backed by a remote plugin descriptor
+   */
+  private InProcessJavaPluginClassDescriptor requireClassDescriptor(final String property) {
+    if (this.pluginClassDescriptor == null) {
+      throw new IllegalStateException("Plugin '" + this.pluginName + "' uses deployment model "
+          + this.deploymentModel + " and has no in-process class descriptor; "
+          + property + " is only available for IN_PROCESS plugins");
+    }
+    return this.pluginClassDescriptor;
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (this == obj) {
